Bottom sheets built on the shared sheet base have no way to follow or steer their own sheet. A subclass can only ask for one thing, opening fully expanded. It is never told when the user drags the sheet, lets it settle, collapses it or swipes it away. It also has no clean way to expand or collapse the sheet later, for example after content loads. Sheets that want to react to these moves have to reach into the dialog themselves. The base should report the sheet's movements to subclasses and let them change the sheet's state. It should also stop reporting once the sheet's views are gone.

Today the base touches the sheet's behavior in one place only. In onCreateDialog it calls super. If expandOnShow() is true and the dialog is a BottomSheetDialog, it installs a show listener. That listener fetches getBehavior(), turns on setSkipCollapsed(true) and moves the sheet to STATE_EXPANDED. Nothing else in the class refers to BottomSheetBehavior. A subclass never learns where the sheet is, and it has no handle for moving the sheet.

The gap shows up in what subclasses need. They fill views in setupViews() through getBinding(). Several of them, a valuation sheet with a ViewPager2, a photo collection form and a "more" menu, probably want to react as the sheet moves. Examples are saving a draft when the sheet starts hiding, fading a header while it slides, or expanding once a pager page needs more room. Each would have to cast getDialog() to BottomSheetDialog, look up the behavior and register its own callback. Each would also have to remember to unregister, and that is exactly the kind of lifecycle detail the base exists to own.

My plan is to give the base a single BottomSheetCallback held in a field. It forwards onStateChanged to an overridable onSheetStateChanged(int) and onSlide to onSheetSlide(float). Both hooks do nothing by default, in the same way setupViews() does. For control I add getSheetBehavior(), which returns the behavior or null, and setSheetState(int), which returns false and does nothing when there is no bottom-sheet dialog. I make both final, like getBinding(), so the base stays the single owner of the reference.

Registration happens in onCreateDialog, as soon as the dialog is known to be a BottomSheetDialog. That is before any show, so the hooks also see the expand that the show listener triggers. It runs whether or not expandOnShow() is true, because sheets that open at peek height need the notifications just as much. I could have used a second show listener or registered in onStart. But the dialog keeps a single OnShowListener, which the expand path already takes, and onStart runs on every restart, which would mean guarding against adding the callback twice. onCreateDialog runs once per dialog, and the comment on expandOnShow() already relies on that.

The expand path keeps its meaning. The show listener is still installed only when expandOnShow() is true, and it still sets skipCollapsed before STATE_EXPANDED on every show. The difference is that it now uses the behavior captured when the dialog was created rather than calling getBehavior() at show time. For the same dialog that is the same object, so the result does not change. A dialog that is not a BottomSheetDialog is still returned unchanged. It gets no callback, and getSheetBehavior() stays null for it.

Teardown is the subtle part. onDestroyView() drops the binding, and the hooks are likely to touch views through getBinding(). So the callback has to come off before anything can fire against a null binding. super.onDestroyView() dismisses and forgets the dialog, and I want no state change arriving during or after that. So I remove the callback and clear the field before calling super, and the binding is dropped after super as it is today. I also remove any earlier registration in onCreateDialog before adding a new one. That should not happen within a single view lifecycle, but it costs one null check and rules out a stale behavior holding the callback.

Take a sheet with expandOnShow() false that the user drags up and lets go. Today the sheet moves and the subclass hears nothing. With the change, the hooks receive STATE_DRAGGING, a run of onSheetSlide values climbing toward 1, then STATE_SETTLING and STATE_EXPANDED. A sheet like the photo collection form, which answers true to expandOnShow(), gets STATE_SETTLING and then STATE_EXPANDED from the show listener's setState on first show. If the user then drags it down, skipCollapsed sends it to STATE_HIDDEN instead of stopping at peek height. The hook sees that hidden state after the dialog cancels itself.

For control, a call to setSheetState(BottomSheetBehavior.STATE_EXPANDED) from setupViews() returns true and expands the sheet, because onCreateDialog has already run by the time the view exists. The same call made from a constructor or after onDestroyView returns false and has no effect. The boolean lets a caller tell "not applied" apart from "applied", so a missing dialog never has to become an exception. getSheetBehavior() follows the same window. It is non-null from onCreateDialog until onDestroyView, and only for BottomSheetDialogs.

Compatibility with existing subclasses holds. expandOnShow(), setupViews(), getBinding(), the public binding, bindingInflater and localStore fields, and the constructor all keep their signatures. The existing overrides of expandOnShow() and setupViews() keep compiling. Neither new hook is abstract, so subclasses that ignore them behave as before. The one visible addition is that the dialog's behavior carries one more callback, which only forwards to empty methods by default. No import is needed, because BottomSheetBehavior, its nested callback type and View are already imported. I also update the file header and class comments so they describe the new hooks and setSheetState.

A test should pin several things down. A subclass recording onSheetStateChanged sees STATE_EXPANDED after the dialog is shown with expandOnShow() true. setSheetState returns false before the dialog exists and after onDestroyView, and true in between. After onDestroyView, calling setState on the old behavior no longer reaches the hooks. A dialog that is not a BottomSheetDialog leaves getSheetBehavior() null.

@@ -2,7 +2,9 @@
  * Generic bottom-sheet base that works like BaseFragment for a BottomSheetDialogFragment. The
  * binding comes from a constructor-supplied inflater function, setupViews runs once the view
  * exists, and the binding is dropped in onDestroyView. onCreateDialog can add a show listener that
- * opens the sheet fully; subclasses turn this on by overriding expandOnShow.
+ * opens the sheet fully; subclasses turn this on by overriding expandOnShow. The sheet's state
+ * changes and slides are forwarded to overridable hooks, and subclasses can move the sheet
+ * through setSheetState while the dialog exists.
  */
 package base;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the app's bottom sheets: inflates the sheet's view binding with the inflater it is
  * given (inflater, container, false), lets the sheet set up its views, and opens the sheet fully
- * expanded when expandOnShow says so. The sheet's injector fills localStore.
+ * expanded when expandOnShow says so. Subclasses can follow the sheet through onSheetStateChanged
+ * and onSheetSlide, and steer it with setSheetState. The sheet's injector fills localStore.
  */
 public abstract class BaseSheetFragment<B extends ViewBinding> extends BottomSheetDialogFragment {
     public final Function3<LayoutInflater, ViewGroup, Boolean, B> bindingInflater;
@@ -34,6 +37,22 @@
     public B binding;
 
     public LocalStore localStore;
+
+    /** Behavior of the current bottom-sheet dialog; set in onCreateDialog, cleared in onDestroyView. */
+    private BottomSheetBehavior<?> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
 
     public BaseSheetFragment(Function3<LayoutInflater, ViewGroup, Boolean, B> bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -49,26 +68,64 @@
     public void setupViews() {
     }
 
+    /**
+     * Called whenever the sheet enters a new BottomSheetBehavior state (dragging, settling,
+     * expanded, collapsed, hidden, ...). Does nothing by default.
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves; slideOffset goes from -1 (hidden) through 0 (collapsed) to
+     * 1 (expanded). Does nothing by default.
+     */
+    public void onSheetSlide(float slideOffset) {
+    }
+
     public final B getBinding() {
         return binding;
+    }
+
+    /** The sheet's behavior, or null when the fragment has no bottom-sheet dialog. */
+    public final BottomSheetBehavior<?> getSheetBehavior() {
+        return sheetBehavior;
+    }
+
+    /**
+     * Moves the sheet to the given BottomSheetBehavior state. Returns false and does nothing when
+     * the fragment has no bottom-sheet dialog.
+     */
+    public final boolean setSheetState(int state) {
+        if (sheetBehavior == null) {
+            return false;
+        }
+        sheetBehavior.setState(state);
+        return true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Dialogs that are not BottomSheetDialogs are returned unchanged, even when expandOnShow
-        // is true.
-        if (expandOnShow() && dialog instanceof BottomSheetDialog) {
+        // is true, and get no state callbacks.
+        if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-            // The listener runs on every show, so the sheet opens expanded again each time the
-            // dialog is shown.
-            sheetDialog.setOnShowListener(shown -> {
-                BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
-                // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
-                // the peek height.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            });
+            BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+            if (sheetBehavior != null) {
+                sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            }
+            sheetBehavior = behavior;
+            behavior.addBottomSheetCallback(sheetCallback);
+            if (expandOnShow()) {
+                // The listener runs on every show, so the sheet opens expanded again each time the
+                // dialog is shown.
+                sheetDialog.setOnShowListener(shown -> {
+                    // With skipCollapsed set, dragging the sheet down hides it instead of stopping
+                    // at the peek height.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                });
+            }
         }
         return dialog;
     }
@@ -88,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before the dialog goes away so no state callback arrives once the binding is
+        // dropped.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
         super.onDestroyView();
         // Dropping the binding releases the views; getBinding returns null until the view is
         // created again.
